On the past-disease screen, a user can pick diseases for the first row and then leave with the title bar's back button or the system back key. The screen closes at once and the picked names are lost without a word, although they were never submitted. In a health record that is easy to miss and leaves wrong data behind. When the picked diseases differ from what was loaded, either way of going back should first ask whether to leave, and let the user stay with the selection intact. With nothing changed, leaving should work as it does now.

The back branch of onViewClicked calls finish() and nothing else. It never looks at healthDiseaseNames or JwsNames, the two values that submit writes into the record. Those can come from the load or from the 555 reply, and once a reply has replaced the loaded values the screen holds input that exists nowhere else. Closing at that point drops it. The system back key has the same effect through the platform's default handling, so guarding only the title bar button would leave half the problem in place.

To ask only when it matters, the screen has to know what it started from. At the moment the load callback puts the record's values straight into the two working fields, which a later reply then overwrites. I want a second pair, loadedDiseaseNames and loadedJwsNames, filled in that same callback and left alone afterwards. Comparing the working pair with the loaded pair answers the question at the moment of leaving.

An alternative is to compare against saveHealthInfoResult, which already keeps the loaded record. The trouble is that submit writes the working values into that record, and it has to do so before the outcome of the save is known. After a failed save the record would match the selection, and the prompt would disappear in exactly the case where the data is still unsaved. A boolean raised on every 555 reply is simpler, but it would also ask when the user opens the picker and confirms the same diseases, or goes back to the loaded choice on a second visit.

Take a loaded record whose disease names are "1,2", with a matching display text, and a reply that brings "1,2,3". Today a tap on back reaches finish() and the third disease is gone. With the comparison, "1,2,3" differs from "1,2", so the question appears and the activity stays until the user chooses to leave. If the reply brings "1,2" and the same display text again, both pairs match and back closes the screen directly, as it does now.

Missing values need care. A record without past diseases may hold null, while the picker may probably answer with an empty string when nothing is selected. A plain equals would treat that as a change and ask about nothing, so null and empty count as the same. If the load brings no record, the loaded pair stays null: an untouched screen closes quietly, and a non-empty selection still triggers the question. That is right, because that selection has not been stored either.

Only the two submitted values take part. The existing field comment says that submit writes just those, so warning about the time and name fields that also arrive with the reply would suggest that submitting keeps them. That comment also speaks of all the other fields being set only from the reply, which the new pair would make false, so its wording has to narrow to the health fields that follow.

The question itself offers leaving or cancelling. I leave out a save choice, since submit is enabled only when a non-null record arrives and a second path to saving would need the same condition. The platform AlertDialog is enough, with literal Chinese text and an anonymous listener. On the system key I keep the super call when nothing has changed, so default handling still applies there, and the button keeps its plain finish(). BaseActivity should be checked for back handling of its own, because the prompt now comes ahead of it.

Tests should pin down both exits with a changed selection, that cancelling keeps the screen and its values, and that confirming closes it. They should also cover an unchanged selection, a null loaded value against an empty reply, and a failed submit followed by back, which must still ask. One remaining wrinkle is a save that completes while the question is open: the screen probably closes under the dialog, which the platform logs as a leaked window. That takes quick fingers and loses no data, so I accept it.

@@ -9,8 +9,11 @@
  */
 package com.melvetor.medical.view.lookhealthmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +50,15 @@
     CommonButton tvSubmit;
     /**
      * Submit writes only healthDiseaseNames and JwsNames into the record. These two are also
-     * filled by the load, while all the other fields here are set only from the 555 reply.
+     * filled by the load, while the health fields after them are set only from the 555 reply.
      */
     String healthDiseaseNames;
     String JwsNames;
+    /**
+     * The two values above as they were loaded, kept to notice a selection that is not saved yet.
+     */
+    private String loadedDiseaseNames;
+    private String loadedJwsNames;
     String healthHypertenTime;
     String healthDiabetesTime;
     String healthHeartTime;
@@ -94,6 +102,8 @@
                     tvSubmit.setEnabled(true);
                     healthDiseaseNames = saveHealthInfoResult.getHealthDiseaseNames();
                     JwsNames = saveHealthInfoResult.getHealthDiseaseXxnames();
+                    loadedDiseaseNames = healthDiseaseNames;
+                    loadedJwsNames = JwsNames;
                     tvHealthInfo1.setText(JwsNames);
                 }
             }
@@ -112,7 +122,10 @@
         String id = CacheManager.getUserId();
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedDiseases())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.rl_1:
                 intent = new Intent(this, GeneticActivity.class);
@@ -159,6 +172,37 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDiseases())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedDiseases() {
+        return !sameNames(healthDiseaseNames, loadedDiseaseNames)
+                || !sameNames(JwsNames, loadedJwsNames);
+    }
+
+    // Null and empty both mean that no disease is selected.
+    private boolean sameNames(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("既往疾病的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
